When a vertex's id is a map whose label entry differs from `vertex.label()`, the vertex input becomes inconsistent. The identifying part uses one label, and the property part decides which keys to skip using the other. As a result, a unique key's scalar value can be overwritten by a list of property maps.

Separately, a unique key stored as several vertex properties fails with an obscure error from the graph library. This happens even when every copy holds the same value.

Both the vertex input and the edge endpoints should resolve a vertex's label and key values one way. Repeated identical key values should be accepted. Conflicting key values should be rejected with an `IllegalArgumentException` that names the key and the values.

Today the transformer builds its result in two steps. First it calls `getVertexIdMap`, which puts the optional id, the label and the unique key values into the map. Then it walks `vertex.keys()` and, for every key not in `uniqueKeys`, replaces the entry with a list of value maps. The two steps decide "which label is this vertex" independently. `getVertexIdMap` prefers the label entry of a map-valued id and falls back to `vertex.label()`. The transformer always calls `vertexKeyMap.getKeys(vertex.label())`.

Whenever the map id carries a label that differs from `vertex.label()`, the skip set and the identifying keys come from different labels. Take an id of {label=person, name=marko} on a vertex whose `label()` is "vertex". The vertex has properties name=marko and age=29, and the key map has {name} for person and nothing for vertex.

`getVertexIdMap` then returns {label=person, name=marko}. The transformer's skip set comes from "vertex" and is empty, so it writes name=[{name=marko}] over the scalar and adds age=[{age=29}]. The final map is {label=person, name=[{name=marko}], age=[{age=29}]}, which no longer matches what the edge input produces for the same vertex as an endpoint. The class comment promises that the two match. The opposite case is also wrong: a key unique for `vertex.label()` but not for the id label is neither identifying nor emitted, so it silently disappears.

The second weakness is the key lookup itself. It calls `vertex.property(key).isPresent()` and then `vertex.value(key)`. With multi-properties a key can have several `VertexProperty` entries. In TinkerPop the default `Vertex.property(key)` probably throws an `IllegalStateException` when more than one exists, so a vertex whose unique key was stored twice fails with a message that does not mention the input vertex. This can happen when a file carries the same value with different meta-properties. Only when the key is missing entirely does the caller get the readable "Could not find key" message.

I want label resolution to be a single step that both places use. So I pull it into a package-private static `resolveLabel(Vertex)` that keeps the exact rule `getVertexIdMap` has now: the map id's label entry if present, otherwise `vertex.label()`. `getVertexIdMap` calls it and puts the result under `T.label.getAccessor()`. The transformer calls `vertexKeyMap.getKeys(resolveLabel(vertex))` for its skip set.

With the example above, the new result is {label=person, name=marko, age=[{age=29}]}. For vertices without a map id, or whose map id has no label entry, nothing changes, because both sides already used `vertex.label()`.

I considered reading the label back out of the map that `getVertexIdMap` returned, since the transformer already holds it. That would couple the transformer to the key name used in the map and to the cast. A named helper states the rule once, and the edge input gets it implicitly through `getVertexIdMap`. I keep the `(String)` cast on the label entry, so a non-string label entry still fails as it does today; changing that is outside this task.

The key value lookup moves into a private `resolveKeyValue(Vertex, String)`. It keeps the order the old comment describes: the map id's entry first, and the vertex properties only when the id has none. It then iterates `vertex.properties(key)` instead of calling `property(key)`, collecting the distinct values. No value means null, and the existing "Could not find key [%s] for input vertex [%s]" check in `getVertexIdMap` still fires with the same text.

One distinct value is returned, whether it was stored once or several times. More than one distinct value fails a `Preconditions.checkArgument` with "Key [%s] has several values %s for input vertex [%s]". With name stored as a (meta since=1) and a (meta since=2), the key now resolves to a. With a and b, the caller gets an `IllegalArgumentException` listing [a, b]. That differs from today, where both cases probably surface as the library's `IllegalStateException`. The task names this change.

Accepting duplicates instead of rejecting every multi-valued key is deliberate. An identifying key with one logical value is still unambiguous. Only genuinely conflicting values make the vertex unidentifiable, and then an argument error alongside the existing missing-key error is the consistent choice.

Distinctness uses `List.contains`, so equality is `equals` on the property values. That is right for strings and boxed numbers, which is what unique keys normally hold. The list keeps first-seen order, so the error message is stable for a given iteration order. This needs a `java.util.List` import; everything else is already imported or comes from Guava's `Preconditions`, which the file uses.

Callers see the effect through `getVertexIdMap`. The edge input calls it for both endpoints, so edges gain the same duplicate handling and error text. `FileVertexInput` wraps `super.getDataTransformerInternal()` and inherits the corrected skip set without any change of its own. Constructors and the signature of `getVertexIdMap` stay as they are. I update the javadoc of `getVertexIdMap` to mention the shared label rule and the new multi-value error. The comment in the transformer now explains that unique keys are looked up under the resolved label.

Meta-properties attached to a unique key's values stay dropped, as today, because the key is emitted as a scalar. Changing that would alter the shape of the identifying entries that downstream loading relies on, so I leave it alone.

Tests should pin four things. First, a vertex with a map id whose label entry differs from `label()` keeps its unique key as a scalar in the transformer output. Second, a key unique only for the id label is not overwritten, while a non-unique property is still emitted as a list of value maps. Third, a unique key stored twice with equal values resolves to that value, for both the vertex transformer and `getVertexIdMap` directly. Fourth, conflicting values raise `IllegalArgumentException` whose message contains the key, and a missing key still raises the original "Could not find key" message.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -41,8 +42,10 @@
             Map<String, Object> result = getVertexIdMap(vertex, withId, vertexKeyMap);
 
             // Unique keys are skipped because getVertexIdMap has already put their values in the
-            // result.
-            Set<String> uniqueKeys = vertexKeyMap.getKeys(vertex.label());
+            // result. They are looked up under the same label getVertexIdMap used, so a map id whose
+            // label entry differs from vertex.label() cannot let a property list overwrite an
+            // identifying value.
+            Set<String> uniqueKeys = vertexKeyMap.getKeys(resolveLabel(vertex));
             Iterator<String> keyIterator = vertex.keys().iterator();
             while (keyIterator.hasNext()) {
                 String key = keyIterator.next();
@@ -70,38 +73,55 @@
     }
 
     /**
-     * Builds the identifying map for a vertex. A key missing from both the id and the properties
-     * throws IllegalArgumentException, and an empty key set leaves only the label and the optional
-     * id.
+     * Builds the identifying map for a vertex. The label comes from resolveLabel, the same label the
+     * vertex transformer uses to decide which keys to skip. A key missing from both the id and the
+     * properties throws IllegalArgumentException, as does a key stored as several properties with
+     * different values, and an empty key set leaves only the label and the optional id.
      */
     static Map<String, Object> getVertexIdMap(Vertex vertex, boolean withId, VertexKeyMap vertexKeyMap) {
         Map<String, Object> result = new HashMap<>();
         if (withId) result.put(T.id.getAccessor(), vertex.id());
-        String label;
-        // With a map-valued id the label is read from its label entry, falling back to
-        // vertex.label() when that entry is absent.
-        if (vertex.id() instanceof Map) {
-            label = (String) ((Map<Object, Object>) vertex.id()).get(T.label.getAccessor());
-            if (label == null) label = vertex.label();
-            result.put(T.label.getAccessor(), label);
-        } else {
-            label = vertex.label();
-            result.put(T.label.getAccessor(), label);
-        }
+        String label = resolveLabel(vertex);
+        result.put(T.label.getAccessor(), label);
         Set<String> uniqueKeys = vertexKeyMap.getKeys(label);
         for (String key : uniqueKeys) {
-            Object value = null;
-            // Key values come from the map id first, and from the vertex property only when the id
-            // has none.
-            if (vertex.id() instanceof Map) {
-                value = ((Map<String, Object>) vertex.id()).get(key);
-            }
-            if (value == null && vertex.property(key).isPresent()) {
-                value = vertex.value(key);
-            }
+            Object value = resolveKeyValue(vertex, key);
             Preconditions.checkArgument(value != null, "Could not find key [%s] for input vertex [%s]", key, vertex);
             result.put(key, value);
         }
         return result;
     }
+
+    /**
+     * Resolves the label a vertex is identified by. With a map-valued id the label is read from its
+     * label entry, falling back to vertex.label() when that entry is absent.
+     */
+    static String resolveLabel(Vertex vertex) {
+        if (vertex.id() instanceof Map) {
+            String label = (String) ((Map<Object, Object>) vertex.id()).get(T.label.getAccessor());
+            if (label != null) return label;
+        }
+        return vertex.label();
+    }
+
+    /**
+     * Resolves the value of a unique key. The map id is consulted first, and the vertex properties
+     * only when the id has none. A key stored as several properties is accepted when they all hold
+     * the same value, e.g. name=[a, a] resolves to a, while name=[a, b] throws
+     * IllegalArgumentException. Returns null when the key is found nowhere.
+     */
+    private static Object resolveKeyValue(Vertex vertex, String key) {
+        if (vertex.id() instanceof Map) {
+            Object value = ((Map<String, Object>) vertex.id()).get(key);
+            if (value != null) return value;
+        }
+        List<Object> values = new ArrayList<Object>();
+        Iterator<VertexProperty<Object>> iterator = vertex.properties(key);
+        while (iterator.hasNext()) {
+            Object next = iterator.next().value();
+            if (!values.contains(next)) values.add(next);
+        }
+        Preconditions.checkArgument(values.size() <= 1, "Key [%s] has several values %s for input vertex [%s]", key, values, vertex);
+        return values.isEmpty() ? null : values.get(0);
+    }
 }
